The bitmap helpers do far more per-pixel work than they need to. Drawing a QR code asks the encoded matrix about every single output pixel, so a 600 x 600 code costs 360,000 separate lookups and writes, even though whole pixel rows and long runs within a row are identical. Rounding widget images also draws the full picture twice: once as a mask and once composited through it. Widgets do this on every update. Both paths should do proportionally less work, and their output must stay pixel-for-pixel what it is today.

Two places in these helpers are slower than they should be. They are `createQrBitmap` and `roundCorners`. Widgets call `roundCorners` on every refresh, usually on a freshly scaled image. The QR dialog calls `createQrBitmap` with a 600 by 600 target, and for that size the nested loop runs 360,000 times. Each pass calls `matrix.get(x, y)` and stores one int. A `BitMatrix.get` call is cheap, but it still does index arithmetic, a shift and a mask for every pixel. The output is made of large squares, so nearly all of that work repeats work done a moment earlier.

The cause is the shape of the data. `QRCodeWriter` scales every module up to a block of pixels to fill the requested size, so a row of the matrix is usually identical to the row above it. Within a row, the pixels come in runs of the same colour that are at least one module wide. The current loop uses neither fact. I want to work row by row. I'll pull each matrix row into a reusable `BitArray` with `matrix.getRow(y, row)`. If it equals the previous row, I copy the pixel row just written with `System.arraycopy`. Otherwise I fill the row run by run with `Arrays.fill`, and I find each run end with `getNextSet` or `getNextUnset`.

I also considered encoding at the smallest size and scaling up afterwards, or drawing the modules as rectangles on a canvas. Both would depend on how `QRCodeWriter` places its padding and rounds its multiple, and both risk changing the exact pixels. Filtered scaling would also blur the edges. The row approach reads the same matrix the current code reads. It writes the same colour to the same index for every pixel, so the resulting `RGB_565` bitmap is identical.

There are edge cases in the matrix size. `QRCodeWriter` makes the matrix at least as large as the code needs. If the caller asks for a size smaller than that minimum, the matrix is probably wider and taller than `width` and `height`. The current code only reads `x < width` and `y < height`, and so must the new code. `getRow` reallocates the array when the one passed in is smaller than the matrix width, so I always keep the returned reference. The run search returns the array size when it finds no further bit of the wanted kind. I clamp that with `Math.min(width, ...)` so a fill never spills into the next row of `pixels`. Each run ends strictly after its start, so the loop always moves forward.

For the equality test I keep two `BitArray`s and swap them after each row, so no array is allocated per row. I compare them with `BitArray.equals`, which checks the size and the bit words. Both arrays come from the same matrix, so their sizes match whenever the contents can match. On row 0 I skip the comparison, because the previous row has not been filled yet. A `false` from `equals` is always safe, since it only means the row gets filled directly. Copying from `offset - width` is valid because that row of `pixels` was fully written in the previous iteration.

Here is an example. For a short URL at 600 by 600, the code is probably version 1, so each module becomes a block about twenty pixels square. Today that costs 360,000 `get` calls and the same number of single stores. With the new loop, the top quiet-zone row is filled once as a single white run and then copied for every pixel row below it that is the same. Each module row is computed once from a handful of runs, then copied about nineteen times. That comes to a few dozen row computations and a few hundred `Arrays.fill` calls, plus bulk copies that run as native memory moves. For a one-pixel-per-module request like 29 by 29, almost no rows repeat. Each row is then filled run by run, which is no slower than per-pixel lookups.

The second target is `roundCorners`. It allocates the output and draws an anti-aliased round rect as an opaque mask. It then sets a `SRC_IN` `PorterDuffXfermode` and draws the whole source bitmap over the mask. That makes two full-area rasterisations, and the second one is a blended composite that reads back every destination pixel. The widget code does this on images scaled to the widget size, and it does it on every update.

I'd replace this with a `BitmapShader` on the paint, clamped on both axes, and a single `drawRoundRect`. The shader samples the source at the same pixel coordinates, since the rect starts at 0,0 and no shader matrix is set. Anti-aliased coverage at the corners multiplies the sampled colour just as the mask's alpha did under `SRC_IN`. Outside the corners nothing is drawn, so those pixels stay transparent in the `ARGB_8888` output. The output size, config, radius meaning and transparency outside the corners all stay as the doc comment describes, so that comment is still accurate. A source with its own alpha comes out the same way, because in both versions the source colour is scaled by the coverage.

I'm leaving `scale` as it is. `createScaledBitmap` already does its work natively. The widget's intermediate scaled bitmap could only be removed by changing callers, which is outside this helper file. `viewToBitmap` and the save methods are dominated by view drawing and JPEG compression, so they are not the place to look.

The changes to the file are these. There is a `BitArray` import and a `java.util.Arrays` import. The loop in `createQrBitmap` is rewritten. A private helper fills one pixel row from a `BitArray` by runs, and it sits in this class next to its only user. The body of `roundCorners` is changed. Public signatures, null returns and exceptions caught all stay the same, so the QR dialog and the widget code keep compiling and keep getting the same bitmaps.

A test should encode several strings at 600 by 600, at an odd size like 157 by 157, and at a size below the code's minimum. It should compare every pixel of the result with the per-pixel `matrix.get` rendering. For `roundCorners`, it should compare the output against the `SRC_IN` version for an opaque and a translucent source. It should check that the corner pixels are transparent and the centre pixels are unchanged.

@@ -7,9 +7,11 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,15 +76,39 @@
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             int[] pixels = new int[width * height];
+            BitArray row = new BitArray(width);
+            BitArray previousRow = new BitArray(width);
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                int offset = y * width;
+                if (y > 0 && row.equals(previousRow)) {
+                    // Modules span many pixel rows; reuse the row just drawn.
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    fillRow(row, pixels, offset, width);
                 }
+                BitArray swap = previousRow;
+                previousRow = row;
+                row = swap;
             }
             return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Writes the first width bits of row into pixels from offset on, black for set bits and
+     * white otherwise, one run of equal bits at a time.
+     */
+    private static void fillRow(BitArray row, int[] pixels, int offset, int width) {
+        int x = 0;
+        while (x < width) {
+            boolean black = row.get(x);
+            int end = Math.min(width, black ? row.getNextUnset(x) : row.getNextSet(x));
+            Arrays.fill(pixels, offset + x, offset + end, black ? Color.BLACK : Color.WHITE);
+            x = end;
         }
     }
 
@@ -101,10 +127,11 @@
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(output);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        // One pass: the round rect is filled straight from the source instead of masking it.
+        paint.setShader(new android.graphics.BitmapShader(bitmap,
+                android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP));
         android.graphics.RectF rect = new android.graphics.RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
-        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
         return output;
     }
 }
